The Clue tab tests only cover full, fast swipes. Nothing checks what happens when a card is dragged a little and let go: it should settle back as the top card, and nothing should be favourited, even after the batch delay. A full swipe on that same card should still work afterwards. The Cancel test also claims that other-side swipes favourite nothing, but it never checks the server. A stray touch that silently favourites an event, or a card that gets stuck half-dragged, would go unnoticed. These cases need coverage.

The swipe helper in this test builds its gesture from fixed pieces. It sends a down at the list's horizontal centre, then four moves 20 ms apart, each one eighth of the width, then an up at 100 ms at the last spot. That covers half the width in 80 ms, so the gesture is both far and fast. Every drag the tests make on the stack goes through that one shape. The behaviour of the stack when a drag is too short to count is therefore never exercised.

That case matters for this screen in particular. An end-side swipe favourites the event, and the favourite is held back and sent later in a batch. If a small accidental drag counted as an end-side swipe, the user would favourite an event without meaning to. The test would not notice, because the server call only happens after the delay. The opposite failure is also possible: a card that is let go part way might be left offset instead of settling back, and no current line looks at that either.

The second gap is in cancelAtTheEndStartsOverWithTheSameCards. Its comment says that six other-side swipes use up the cards "without favouriting any of them". The test never advances the clock or asks the server, so the claim is not checked. The first test only checks event 4 for this, and event 4 is not among the cards it swiped to the other side first. I want the cancel test to advance the main looper by the same 15 seconds the first test uses. Then it should assert that neither event 1 nor event 3 was favourited. Those are the events the first test shows being favourited by end-side swipes on the first two cards, so they probably belong to "Bronzes of Ancient China" and "Robots Among Us". The dialog should still be waiting after the idle, since nothing dismisses it, and the Cancel tap follows as before.

For the short drag, I don't want a second hand-built copy of the touch sequence beside swipe. The cleaner shape is a lower-level helper that drags the top card by a signed fraction of the list's width. It still uses four moves 20 ms apart, and it can optionally hold the finger still before letting go. swipe becomes a call to it with half the width, followed by the same wait it has today. Its Javadoc stays true: it still drags half a width and waits for the next card or the reload question.

Keeping the numbers identical for the existing path matters. With the fraction at 0.5 and a width of 800, each step is 0.5 × 800 / 4 = 100, exactly the old width / 8. The moves land at 100, 200, 300 and 400 past the start, and the up comes at t + 100, as before. The comment in the helper that gives those numbers has to be reworded around the fraction, but the example values stay the same. Neither existing test should change behaviour.

The hold exists because distance alone may not be enough to make a drag "short". The stack most likely runs on a touch helper that also treats a fast release as a fling. It probably uses a velocity tracker over the recent samples and an escape velocity, as RecyclerView's ItemTouchHelper does. A drag of an eighth of the width in 80 ms, released at once, reaches 100 px in 80 ms on an 800-wide list. That is about 1250 px/s, which could well count as a fling and swipe the card away. Then the test would be checking the wrong thing.

So when hold is set, the helper sends one more move at the same spot at t + 200 and the up at t + 300. The samples nearest the release have not moved, so the release carries no speed. What remains is a drag that is both short and slow, the case where the card should come back. Without hold the up stays at t + 100, so swipe is untouched.

The new test drags the first card an eighth of the width to the end side with a hold. For width 800 that is steps of 0.125 × 800 / 4 = 25, ending 100 past the start. It waits until the list is not animating and the top card's translationX is back at 0. It then asserts that the top card is still "Bronzes of Ancient China". It repeats this with the same distance to the other side.

I fold the translation into the wait condition rather than asserting it afterwards. isAnimating reports the item animator, and the settle-back is probably driven by a separate animation the wait has to let run. If the implementation instead swiped the card away, the next card would also sit at translation 0. The card-name assertion that follows still catches that, because the name would be "Robots Among Us".

The test then moves the main looper 15 seconds forward, which is what makes the batch go out in the first test. It asserts that event 1 is not a favourite. That pins down the rule that a drag which came back sends nothing, even once the batch delay has passed.

The last part of the new test checks that the returned card is still fully usable. The settle-back could leave the touch handling in a stale state, and then later swipes would silently fail. A normal end-side swipe must bring up "Robots Among Us". After another 15 seconds, event 1 must become a favourite, and the test waits for that as the first test does. This also shows the earlier false assertion was not passing only because favourites never arrive at all.

Edge cases I considered: the helper reads the top card's position from getChildAt(0) before dragging, like the old code, so it needs a card on screen. clueTab already waits for one, and the new test runs while cards remain. The fraction is signed, so the direction comes from the sign rather than a boolean, and swipe maps toEnd to plus or minus 0.5. I left the first test's flow and assertions alone; it only benefits from the shared helper.

Finally, the file's header comment and the class Javadoc describe the tab's rules. They should also state the new rule: a short drag held still before the release puts the card back and sends nothing. No imports are needed, since the new lines use only types and static helpers the file already imports.

@@ -3,7 +3,8 @@
  * events built from the list's width. Cards swiped to the end side are sent to the server as
  * favourites, and only after a delay, in one batch. Cards swiped to the other side send nothing.
  * Once the cards run out, a reload question appears: OK loads the next cards, and Cancel starts
- * over with the same ones.
+ * over with the same ones. A short drag that is held still before the release is no swipe: the
+ * card settles back on top and nothing is sent.
  */
 package com.landevia.shmuseum.controller.tabclue;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Clue tab's cards: a swipe to the end side favourites the event (sent in a batch), the other side skips; at the end, reload. */
+/** The Clue tab's cards: a swipe to the end side favourites the event (sent in a batch), the other side skips, a short held drag puts the card back; at the end, reload. */
 @RunWith(RobolectricTestRunner.class)
 public class ClueFragmentTest {
     @Rule
@@ -56,22 +57,35 @@
     /** Drags the card a half width to one side and lets go, then waits until the next card or the reload question shows. */
     private static void swipe(RecyclerView cards, boolean toEnd) {
         String before = card(cards);
-        View c = cards.getChildAt(0);
-        // The drag starts at the list's horizontal centre and the card's vertical middle, with
-        // each step one eighth of the width; for a width of 800, dx is 100 and four steps end 400
-        // past the start, half the width.
-        float x = cards.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f, dx = (toEnd ? 1 : -1) * cards.getWidth() / 8f;
-        // The events are 20 ms apart, with the release at 100 ms, so the drag has a real duration
-        // and direction.
-        long t = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++)
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx * 4, y, 0));
+        drag(cards, toEnd ? 0.5f : -0.5f, false);
         String reload = cards.getContext().getString(R.string.msg_clue_reload);
         // The swipe is over once the animation stops and either a new card is on top or the reload
         // question has appeared.
         waitFor(() -> !cards.isAnimating() && (!before.equals(card(cards)) || findInDialogs(reload) != null));
+    }
+
+    /**
+     * Drags the top card by the given fraction of the list's width, positive to the end side, and
+     * lets go. With hold, the finger rests at the last spot before the release, so the release
+     * carries no speed.
+     */
+    private static void drag(RecyclerView cards, float fraction, boolean hold) {
+        View c = cards.getChildAt(0);
+        // The drag starts at the list's horizontal centre and the card's vertical middle, in four
+        // equal steps; for a width of 800 and a fraction of 0.5, dx is 100 and four steps end 400
+        // past the start, half the width.
+        float x = cards.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f, dx = fraction * cards.getWidth() / 4f;
+        // The events are 20 ms apart, with the release at 100 ms, so the drag has a real duration
+        // and direction. A hold adds a still move at 200 ms and moves the release to 300 ms.
+        long t = SystemClock.uptimeMillis(), up = t + 100;
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++)
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i, y, 0));
+        if (hold) {
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x + dx * 4, y, 0));
+            up = t + 300;
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x + dx * 4, y, 0));
     }
 
     private static RecyclerView clueTab(MainActivity a) {
@@ -127,6 +141,10 @@
         RecyclerView cards = clueTab(a);
         // Six swipes to the other side use up the six cards without favouriting any of them.
         for (int i = 0; i < 6; i++) swipe(cards, false);
+        // Nor does the batch delay send anything for them: the first two cards stay unfavourited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(SocialRecords.favourite(rule.server, 1, 3, 1));
+        assertFalse(SocialRecords.favourite(rule.server, 1, 3, 3));
 
         tapInDialog(a.getString(R.string.cancel));
         // After Cancel, the stack starts again from the first card of the same set.
@@ -134,4 +152,31 @@
         swipe(cards, false);
         assertEquals("Robots Among Us", card(cards));
     }
+
+    @Test
+    public void aShortHeldDragPutsTheCardBackAndSendsNothing() {
+        signIn("13800000001", "pass1234");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = clueTab(a);
+
+        // An eighth of the width to the end side, held still before the release, is neither far
+        // nor fast enough to be a swipe, so the same card settles back in place.
+        drag(cards, 0.125f, true);
+        waitFor(() -> !cards.isAnimating() && cards.getChildAt(0).getTranslationX() == 0f);
+        assertEquals("Bronzes of Ancient China", card(cards));
+        // The same holds for the other side.
+        drag(cards, -0.125f, true);
+        waitFor(() -> !cards.isAnimating() && cards.getChildAt(0).getTranslationX() == 0f);
+        assertEquals("Bronzes of Ancient China", card(cards));
+
+        // Even once the batch delay has passed, the card that came back is not a favourite.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(SocialRecords.favourite(rule.server, 1, 3, 1));
+
+        // A full swipe afterwards still works on the same card and favourites it as usual.
+        swipe(cards, true);
+        assertEquals("Robots Among Us", card(cards));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> SocialRecords.favourite(rule.server, 1, 3, 1));
+    }
 }
